The push handler tests cram every signed-in push type into one test that runs types 3, 5, 6, 7, 10 and 1 in a row. Its counts only make sense as a running total. If an early step fails, the later types never run, so the failure doesn't say which type broke. Each type should get its own test. One test should still check that the types don't overwrite each other's notifications. Two cases are missing: type 7 arriving without a type 6 before it, and type 6 arriving again after 7. A test should also pin down that a second payment result replaces the first sticky result.

Today `otherPushesShowTheirNotificationsAndAlertsOpenMain` signs in once and then pushes type 3, type 5, type 6, type 7, type 10 and type 1 in one long run. Every check after the first depends on everything before it. The count of 3 after type 7 is really "two from types 3 and 5, plus one at id 12". The count of 4 after type 10 is that plus one more. The `nextStarted()` check after type 1 depends on type 10's started activity having been read off the queue first. If type 3's tap target changes, the test stops at its tap-target assertion and says nothing about types 6, 7, 10 or 1. The test name is generic enough that a failure report names no push type.

I want one test per behaviour. Types 3 and 5 post notifications that open `MainActivity`. Type 6 posts an ongoing notification at id 12, which type 7 replaces. Type 10 starts `MainActivity` and posts a notification that opens `SplashActivity`. Type 1 with response "5" starts `MainActivity`. Each test signs in on its own with `TestSupport.signIn(backend, "D1")`. `setUp` already builds a fresh service and Robolectric resets the shadow NotificationManager between tests, so every test starts from zero notifications.

Splitting alone would quietly drop one thing the omnibus test checks: that these types don't collide. If type 10 ever took id 12, or type 3 and 5 shared an id, the old count of 4 would have caught it, and separate tests would not. So I keep one test that sends 3, 5, 6, 7 and 10 in that order. It asserts four notifications in total, finds "Judul 3", "Judul 5" and "Judul 10" by title, and expects "Judul 7" at id 12. Every check the old test makes survives in some test, and none is loosened.

For the rename I keep the first block as it is and rename the method to something that names types three and five. The counts in the split tests become absolute. Type 6 then 7 alone gives 1 notification where the running total said 3. Type 10 alone gives 1 where the running total said 4. Both follow from the old numbers. The type 6 and 7 pair added exactly one notification (2 became 3), and type 10 added exactly one (3 became 4).

For type 6 followed by type 7, I also assert the count right after type 6. It must be 1, because 7 replaces 6 in place and the old total rose by only one across both pushes. The comment above that block says "so the count stays at 3". That stops being true in the isolated test, so it becomes "stays at 1".

The flag check `(notifications.getNotification(12).flags & Notification.FLAG_ONGOING_EVENT) != 0` appears twice already. It would appear several more times across the new tests, and the title lookup by id would too. I add two small private helpers next to `tapTarget`: `ongoing(int id)` and `titleAt(int id)`. They read the shadow manager exactly as the inline expressions do, so no assertion changes meaning. `assertFalse(ongoing(12))` is the same check as `assertFalse((... & FLAG_ONGOING_EVENT) != 0)`.

Two new cases follow from what the existing assertions already establish about id 12. First, type 7 on its own. The old test shows that type 7 posts at id 12 with its own title and without the ongoing flag. Nothing there depends on a type 6 having come first, so a lone type 7 should give exactly one notification at 12 titled "Judul 7" and not ongoing. If the service ever only cleared the flag on an existing notification, this test would expose it.

The second case is type 6 after 7, pushing 6, 7, 6. Both types write id 12, so the last push decides what shows. The expected outcome is one notification, ongoing again. This pins the sharing in both directions. The old test only shows 7 overwriting 6, never 6 overwriting 7.

I considered adding an "activity queue is empty afterwards" check to the type 10 and type 1 tests. That would sharpen them, but it depends on each type starting exactly one activity. The present assertions never establish that: the old test reads one started activity and never checks whether more follow. I leave it out rather than assert something the code may not promise. For the same reason, I don't add a signed-out check for types 6, 7 or 10. Only 3 and 1 are shown to wait for a sign-in.

The payment result has a gap of its own. The signed-out test shows that type 4 posts a `DANANotificationResponse` as a sticky event, and it reads that event back. It never checks what happens on a second result. A sticky event is per class in EventBus, and `getStickyEvent` returns the most recently posted one. A screen that collects the sticky result after a retry should therefore see the latest, not the first. I push type 4 twice with response "1" both times, overriding the message on the second push. `push` documents that a repeated key replaces the default. The sticky event should then carry title "Judul 4", message "Pesan baru" and response "1". Today the file has no test that would notice if the second result were dropped or if the first stuck around.

I keep the response at "1" for both payment pushes on purpose. The service may branch on the response value, and only "1" is shown to produce a sticky event. Varying just the message isolates the "latest wins" behaviour from any response handling. `tearDown` and `setUp` already clear sticky events, so the first test's result cannot leak into this one.

I also update the file's header comment. It should say that each push type now has its own test and that one combined test checks that the types don't replace each other. That way someone reading the top of the file knows where the collision check lives.

Everything else stays. `push`, `titled`, `nextStarted`, `tapTarget`, the chat helpers and both other tests keep their lines. The only new calls are the two helpers and methods the file already uses: `shadowOf`, `EventBus.getDefault().getStickyEvent`, and `getNotification` and `size()` on the shadow manager. No import changes.

To sum up the expected values: pushing 6 then 7 into a fresh test yields `notifications.size()` of 1, `titleAt(12)` of "Judul 7" and `ongoing(12)` false. Before, the same checks read 3 only because types 3 and 5 had run first. Pushing 6, 7, 6 yields size 1 and `ongoing(12)` true. Pushing type 4 with the default message and then with "Pesan baru" leaves a sticky result whose `getMessage()` is "Pesan baru".

@@ -4,7 +4,8 @@
  * EventBus event. setUp builds the service with Robolectric and gives MediaPlayer blank media info
  * for any source, so playing a sound does not fail. It also clears sticky events, which tearDown
  * clears again. The shadow NotificationManager lets tests find a notification by id or title, and
- * by what its tap opens.
+ * by what its tap opens. Each push type has its own test, and one more test sends them together to
+ * check that they don't replace each other's notifications.
  */
 package thgo.id.driver.utils.api.service;
 
@@ -109,8 +110,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
-    @Test
-    public void otherPushesShowTheirNotificationsAndAlertsOpenMain() {
+    /** Whether the notification with this id carries the ongoing flag. */
+    private boolean ongoing(int id) {
+        return (notifications.getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** The title of the notification with this id. */
+    private String titleAt(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    @Test
+    public void typesThreeAndFiveEachPostANotificationThatOpensMain() {
         TestSupport.signIn(backend, "D1");
         push("3");
         push("5", "image", "https://media.example/promo.png");
@@ -118,25 +129,77 @@
         // Types 3 and 5 each post their own notification, and tapping either opens MainActivity.
         assertEquals(MainActivity.class.getName(), tapTarget(titled("Judul 3")));
         assertEquals(MainActivity.class.getName(), tapTarget(titled("Judul 5")));
-
+    }
+
+    @Test
+    public void typeSevenReplacesTheOngoingTypeSixNotification() {
+        TestSupport.signIn(backend, "D1");
         push("6");
         // Type 6 posts an ongoing notification at id 12. Type 7 replaces it at the same id with no
-        // ongoing flag, so the count stays at 3.
-        assertTrue((notifications.getNotification(12).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        push("7");
-        assertEquals("Judul 7", notifications.getNotification(12).extras.getString(Notification.EXTRA_TITLE));
-        assertFalse((notifications.getNotification(12).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(3, notifications.size());
+        // ongoing flag, so the count stays at 1.
+        assertTrue(ongoing(12));
+        assertEquals(1, notifications.size());
+        push("7");
+        assertEquals("Judul 7", titleAt(12));
+        assertFalse(ongoing(12));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void typeSevenAloneStillPostsAtTheOngoingIdWithoutTheFlag() {
+        TestSupport.signIn(backend, "D1");
+        // With no type 6 before it, type 7 still takes id 12 and is not ongoing.
+        push("7");
+        assertEquals(1, notifications.size());
+        assertEquals("Judul 7", titleAt(12));
+        assertFalse(ongoing(12));
+    }
+
+    @Test
+    public void typeSixAfterTypeSevenMakesIdTwelveOngoingAgain() {
+        TestSupport.signIn(backend, "D1");
+        push("6");
+        push("7");
+        push("6");
+        // Both types share id 12, so the latest push decides the flag and only one notification
+        // shows.
+        assertEquals(1, notifications.size());
+        assertTrue(ongoing(12));
+    }
+
+    @Test
+    public void typeTenStartsMainAndPostsANotificationThatOpensSplash() {
+        TestSupport.signIn(backend, "D1");
 
         // Type 10 starts MainActivity at once and also posts a notification whose tap opens
         // SplashActivity.
         push("10");
         assertEquals(MainActivity.class.getName(), nextStarted());
-        assertEquals(4, notifications.size());
+        assertEquals(1, notifications.size());
         assertEquals(SplashActivity.class.getName(), tapTarget(titled("Judul 10")));
-
+    }
+
+    @Test
+    public void typeOneWithResponseFiveStartsMain() {
+        TestSupport.signIn(backend, "D1");
         push("1", "response", "5");
         assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void pushesOfDifferentTypesDoNotReplaceEachOther() {
+        TestSupport.signIn(backend, "D1");
+        push("3");
+        push("5", "image", "https://media.example/promo.png");
+        push("6");
+        push("7");
+        push("10");
+        // Types 3, 5 and 10 each keep their own notification, and 6 and 7 share id 12.
+        assertEquals(4, notifications.size());
+        titled("Judul 3");
+        titled("Judul 5");
+        titled("Judul 10");
+        assertEquals("Judul 7", titleAt(12));
     }
 
     /** The texts that the chat notification of this sender shows, in their order. */
@@ -192,4 +255,15 @@
         assertEquals("1", result.getResponse());
         assertEquals(SplashActivity.class.getName(), tapTarget(titled("Judul 4")));
     }
+
+    @Test
+    public void aLaterPaymentResultReplacesTheStickyOne() {
+        push("4", "response", "1");
+        push("4", "response", "1", "message", "Pesan baru");
+        // EventBus keeps one sticky event per class, so only the later result remains.
+        DANANotificationResponse result = EventBus.getDefault().getStickyEvent(DANANotificationResponse.class);
+        assertEquals("Judul 4", result.getTitle());
+        assertEquals("Pesan baru", result.getMessage());
+        assertEquals("1", result.getResponse());
+    }
 }
